The address edit screen attaches its text watchers from inside the view callback that shows the address. Nothing in the screen stops that callback from running more than once, and each run adds another full set of watchers to the same four fields. A second render also fills the fields while the earlier watchers are still attached. On top of that, the four watchers repeat the same skeleton almost line for line. The fields should be wired once for the life of the screen. Filling them during a render should never count as an edit, and saving, validation and title hints should behave exactly as they do now.

Today renderAddress does several jobs at once. It stores the incoming entity as addressOld, keeps a deepCopy in addressNew, hides the delete button for an id of 0 and fills the title, street, house and flat fields with setText. Then it creates four anonymous TextWatcher instances and attaches them. The ordering is deliberate, and the comment says so: the watchers go on only after the fields are filled, so those setText calls neither write back into addressNew nor toggle the save button. Each watcher copies the text into one setter on addressNew. The street, house and flat watchers also call generateTitle to refresh the hint, and all four end with checkIsChanged.

That ordering trick only holds for the first call. If renderAddress runs a second time, for example because the presenter reloads the address, the fields already carry the watchers from the first run. The setText calls fire them while addressNew already points at the fresh copy. Then four more watchers are added, so every field has two. A third render makes it three, and so on. The values mostly come out the same because each watcher writes the field's own text into the same object. But every keystroke now runs each setter, generateTitle and checkIsChanged once per stacked watcher. The claim in the comment that the render's setText calls do not reach the watchers is simply false from the second render on.

A concrete case: say the first render shows street "Main", house "5" and flat "3" with an empty title, and a second render delivers the same address again. During the second render, setting the street text runs the first-round street watcher. That watcher writes "Main" into the new copy and calls generateTitle, which sets the hint to "Main 5 , 3", and then checkIsChanged. After the render, typing "s" in the street field runs setStreet("Mains") twice, generateTitle twice and checkIsChanged twice. The result is the same street "Mains" and hint "Mains 5 , 3", but the work doubles.

The duplication is the other half of the awkwardness. Four blocks of about seventeen lines each differ in one setter call and in whether generateTitle runs. Any change to how a field feeds the working copy has to be made four times, and the title watcher already differs from the rest in a way that is easy to lose.

My plan is to attach the watchers once, in onCreate, right after ButterKnife.bind and before the presenter gets the view. From then on renderAddress only sets the state and the field text. An instance flag, renderingAddress, is raised around the four setText calls. Every watcher ignores changes while the flag is set, so a render of any number never counts as typing. The flag is cleared in a finally block, so an unexpected exception from a field cannot leave the form deaf to the user.

The watchers also have to ignore changes before the first render. This matters because they now exist from onCreate, and at that point addressOld is null. Until renderAddress runs, addressNew briefly holds the incoming address itself, not a copy, as the comment on the field says. If restored field text or anything else changed a field in that window, a watcher would write straight into the object that probably ends up as the entity handed back to renderAddress, and so into the baseline. Guarding on addressOld being null keeps the old behaviour: before the first render no watcher reacts, just as before, when no watcher existed yet.

For the shared logic I am adding one private abstract inner class that implements TextWatcher. It holds the common onTextChanged body: check the guard, apply the value, refresh the hint if this field needs it, then call checkIsChanged. Each field supplies a small anonymous subclass whose only job is to call the right setter on addressNew. A constructor flag says whether generateTitle runs. It stays false for the title field, which keeps today's difference where typing a title does not refresh the hint. The file builds everything with anonymous classes and no lambdas, so the subclasses follow that style. Being an inner class, it reads addressNew and renderingAddress from the activity at the moment of the change. A re-render that swaps addressNew for a new copy is therefore seen automatically, with nothing to re-attach.

I considered removing the old watchers at the start of each render instead. That would mean keeping references to four listener objects and calling removeTextChangedListener before adding new ones. It keeps the attach-inside-render shape and still needs a way to stop the render's own setText calls from firing them. Attaching once and muting during the render is simpler and leaves nothing to track. Clearing the fields' text before a render would not help either, because the watchers would fire on the clearing too.

isValid also calls etAddressTitle.setText with the generated title, and the comment there says this fires the title watcher. That path must keep working, because it is how checkIsChanged runs once a generated title such as "Main 5 , 3" has been written to recordTitle and can make dataIsChanged true. The flag is only raised inside renderAddress, and addressOld is set by the time anyone can press save, so the title watcher still copies the value and checkIsChanged still runs. onSave, onDelete, dataIsChanged and generateTitle themselves stay as they are.

State restoration keeps its current shape. onSaveInstanceState still stores the original address. If the presenter renders synchronously inside onCreate, addressOld is set before the fields' saved text comes back, the watchers are live, and the restored edits flow into the copy as the comment there describes. If the render comes later, the render's setText overwrites the restored text, which is also what happens today because no watchers exist in that window.

The delete-button rule for an id of 0 and the final checkIsChanged after filling the fields stay where they are in renderAddress. The final call now matters a little more on a re-render: the render's setText calls are muted, so this is the one call that sets the save button to match the fresh copy. For the same address that means hidden, because the deepCopy equals the entity.

The inline note that generateTitle runs only to refresh the hint moves into the shared watcher, next to the call it explains. The comment in renderAddress about watcher ordering is replaced by one about the flag, and the comment in onCreate now says why the watchers are bound there.

Tests should pin down several things. A single render must leave the save button hidden and addressNew equal to addressOld. A second render must not double the work: one keystroke in the street field should call setStreet once. Typing in the title must not touch the hint, while typing in street, house or flat must update it. After a successful isValid with an empty title field and street "Main", house "5", flat "3", recordTitle on addressNew must become "Main 5 , 3". Finally, any text change before the first render must leave the incoming address object untouched.

@@ -67,6 +67,10 @@
      * copy, though before renderAddress runs it briefly holds the incoming address itself.
      */
     private TUserAddress addressNew, addressOld;
+    /**
+     * Raised while renderAddress fills the fields, so the field watchers ignore those setText calls.
+     */
+    private boolean renderingAddress;
 
     public static Intent getCallingIntent(Context context, TUserAddress address) {
         Intent callingIntent = new Intent(context, AddUpdateAddressActivity.class);
@@ -87,6 +91,9 @@
         // initializing the presenter can lead to renderAddress, which writes into the bound
         // fields.
         ButterKnife.bind(this);
+        // The field watchers are attached once for the life of the screen; they stay silent until
+        // the first renderAddress and while any render fills the fields.
+        bindFieldWatchers();
         App.getApplicationComponent().inject(this);
         this.addressUpdatePresenter.setView(this);
         this.initializeActivity(savedInstanceState);
@@ -164,6 +171,37 @@
     }
 
     /**
+     * Wires each field to its setter on addressNew. Street, house and flat also refresh the title
+     * hint; the title field does not.
+     */
+    private void bindFieldWatchers() {
+        this.etAddressTitle.addTextChangedListener(new AddressFieldWatcher(false) {
+            @Override
+            void apply(String value) {
+                addressNew.setRecordTitle(value);
+            }
+        });
+        this.etAddressStreet.addTextChangedListener(new AddressFieldWatcher(true) {
+            @Override
+            void apply(String value) {
+                addressNew.setStreet(value);
+            }
+        });
+        this.etAddressHouse.addTextChangedListener(new AddressFieldWatcher(true) {
+            @Override
+            void apply(String value) {
+                addressNew.setHouse(value);
+            }
+        });
+        this.etAddressFlat.addTextChangedListener(new AddressFieldWatcher(true) {
+            @Override
+            void apply(String value) {
+                addressNew.setFlat(value);
+            }
+        });
+    }
+
+    /**
      * Clears earlier errors, then checks street, house and flat in that order and stops at the
      * first empty one, focusing that field and showing its message.
      */
@@ -202,82 +240,17 @@
         this.addressNew = entity.deepCopy();
         // An address with id 0 gets no delete button.
         if (this.addressNew.getId() == 0) this.action_delete.setVisibility(View.GONE);
-        this.etAddressTitle.setText(addressNew.getRecordTitle());
-        this.etAddressStreet.setText(addressNew.getStreet());
-        this.etAddressHouse.setText(addressNew.getHouse());
-        this.etAddressFlat.setText(addressNew.getFlat());
-
-
-        // Watchers are added only after the fields are filled, so the setText calls above neither
-        // write back into addressNew nor toggle the save button.
-        this.etAddressTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                addressNew.setRecordTitle(String.valueOf(s));
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.etAddressStreet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // generateTitle runs here to refresh the title hint; its return value is not used.
-                addressNew.setStreet(String.valueOf(s));
-                generateTitle();
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.etAddressHouse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                addressNew.setHouse(String.valueOf(s));
-                generateTitle();
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        this.etAddressFlat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                addressNew.setFlat(String.valueOf(s));
-                generateTitle();
-                checkIsChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The watchers are attached once in onCreate; the flag keeps these setText calls from
+        // writing back into addressNew or toggling the save button, also on a repeated render.
+        this.renderingAddress = true;
+        try {
+            this.etAddressTitle.setText(addressNew.getRecordTitle());
+            this.etAddressStreet.setText(addressNew.getStreet());
+            this.etAddressHouse.setText(addressNew.getHouse());
+            this.etAddressFlat.setText(addressNew.getFlat());
+        } finally {
+            this.renderingAddress = false;
+        }
         checkIsChanged();
     }
 
@@ -317,4 +290,36 @@
         this.finish();
     }
 
+    /**
+     * Copies the text of one field into addressNew and refreshes the save button. Changes are
+     * ignored before the first renderAddress and while renderAddress fills the fields.
+     */
+    private abstract class AddressFieldWatcher implements TextWatcher {
+        private final boolean updatesTitleHint;
+
+        AddressFieldWatcher(boolean updatesTitleHint) {
+            this.updatesTitleHint = updatesTitleHint;
+        }
+
+        abstract void apply(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            if (renderingAddress || addressOld == null) return;
+            apply(String.valueOf(s));
+            // generateTitle runs here to refresh the title hint; its return value is not used.
+            if (updatesTitleHint) generateTitle();
+            checkIsChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
